The profile tests only cover the happy paths for the picture. They pick an image and upload it, then confirm the delete. Nothing checks what happens when the user backs out. A cancelled gallery pick could still trigger an upload, report success, or crash on the missing data, and no test would notice. Declining the delete confirmation could still remove the picture. Both are everyday user actions.

The suite should show that backing out of the gallery, or saying no to the delete prompt, leaves the picture stored on the server unchanged and reports no success.

The picture test today drives only one route through each dialog. It clicks `customer_pic`, takes the first list item, and returns `RESULT_OK` with a picked URI. It then waits for the upload success dialog and compares the bytes served from the stored URL. For deletion it clicks `del_lay`, presses `BUTTON_POSITIVE`, waits for the "Profile image removed successfully." toast, and checks that the server now holds an empty `profile_image`. Those are the only result codes and buttons ever used.

The result handler is where a cancelled pick goes wrong most easily. If the screen reads the returned intent's data without checking the result code, a `RESULT_CANCELED` with no intent either crashes or starts an upload of nothing. Either way it might still show the success dialog. The delete confirmation has the same gap: nothing proves the negative button does anything other than delete. The server is the real source of truth in these tests, so I want both cancel paths pinned against what `api/customers/{id}` returns, not just against the screen.

Reading the stored picture URL is a long chain, and it already appears twice in the picture test: `ProfileSupport.json("api/customers/" + id).getAsJsonObject("res_data").get("profile_image").getAsString()`. The new checks need it three more times. So I add a small private helper next to the existing `text`, `error` and `dialogText` helpers that returns that string for the signed-in customer. It declares `throws Exception` like the tests that call `ProfileSupport.json`. I leave the existing two call sites as they are, so nothing already asserted changes shape.

For the cancelled pick I write a separate test rather than folding it into the existing one. The existing test must start from a successful upload to have something to delete. A cancel test is cleaner when it starts from the freshly reset server and compares against whatever that state holds. It opens the screen and records the stored URL. It goes through the same dialog click and checks that the started intent is still `Intent.ACTION_GET_CONTENT`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a real back press from the gallery delivers. After draining the looper with `TestSupport.idleUntil(() -> true)`, as the field-check test already does, two things must hold. `dialogText(profile.getString(R.string.profile_img_update_success))` must be false, and the stored URL must equal the recorded one. No bytes are registered with the content resolver, so any accidental upload attempt would have nothing valid to send.

For the declined delete I extend the existing picture test. That is the only place where a real uploaded picture exists, and a real picture is what makes "still there" meaningful. Before the current confirming click I insert a first round. It clicks `del_lay`, presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog, and drains the looper. It then asserts three things: the dialog is no longer showing, the latest toast is not the removal message, and the stored URL still equals `url`. After that, the existing lines click `del_lay` again and confirm, so the positive path and its final empty-string check stay as they are. The delete dialog exposes a positive button, so it probably has a negative one too. If it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

Two edge cases matter. First, `dialogText` already returns false when the latest dialog is dismissed or lacks the message view. After the list click the picture-choice dialog is probably dismissed, so a false result is the expected outcome, not an accident. The check only fails if a showing dialog actually carries the upload success text. Second, the toast check in the declined delete uses an equality against the removal message rather than asserting that no toast exists. Earlier steps might have produced an unrelated toast, and I only care that the removal message did not appear.

Both new checks assert falsehood, so `assertFalse` needs a static import beside `assertEquals`, `assertArrayEquals` and `assertTrue`. The file header describes what the tests check, so I extend it to say that backing out of the gallery or the delete confirmation must leave the stored picture untouched. I also widen the class javadoc from "change or delete the picture" to include backing out of either.

Take Ada after reset with some initial stored value, call it X. Under the present suite nothing relates a cancel to X. A handler that, say, posts an empty upload on cancel would turn X into something else with no test failing. Under the new test, X is read before the pick, and after `RESULT_CANCELED` the helper must return X again. Any change fails `assertEquals(before, storedImage())`.

In the picture test, the upload leaves a non-empty URL U in `url`. Today the next step confirms deletion and expects "". Now the declined round runs first and must still read U. Only then does the confirm round run and read "". A dialog whose negative button also deletes now fails at the U comparison instead of passing unnoticed.

Nothing else in the file changes. `open`, the other three tests and every existing assertion keep their behaviour, and no server request format is touched. The new test only reads through the same endpoint the others use.

@@ -3,13 +3,15 @@
  * and Ada is signed in through ProfileSupport. Each test opens ProfileActivity, waits for the
  * server's profile to fill the fields, then acts on the views. Results are checked on the screen,
  * in saved preferences, in toasts and dialogs, and by reading the customer back from
- * api/customers/{id}. The helpers read a text view's text, an input layout's error, and whether
- * the latest showing dialog holds a given message.
+ * api/customers/{id}. The helpers read a text view's text, an input layout's error, whether
+ * the latest showing dialog holds a given message, and the picture URL the server stores.
+ * Backing out of the gallery or the delete confirmation must leave the stored picture untouched.
  */
 package com.rentalix.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 import javax.imageio.ImageIO;
 
-/** View and update the profile, change or delete the picture. */
+/** View and update the profile, change or delete the picture, or back out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     /**
@@ -85,6 +87,11 @@
         // view; only otherwise is the text compared.
         return d != null && d.isShowing() && d.findViewById(R.id.aleart_dailog_message_txt_view_) != null
                 && message.equals(((TextView) d.findViewById(R.id.aleart_dailog_message_txt_view_)).getText().toString());
+    }
+
+    private String storedImage() throws Exception {
+        // Reads the picture URL the server holds for the signed-in customer.
+        return ProfileSupport.json("api/customers/" + id).getAsJsonObject("res_data").get("profile_image").getAsString();
     }
 
     @Test
@@ -185,10 +192,35 @@
         assertArrayEquals(jpeg.toByteArray(), ProfileSupport.request("GET", url, null));
 
         profile.findViewById(R.id.del_lay).performClick();
+        // Declining the delete dialog closes it and keeps the uploaded picture on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("Profile image removed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(url, storedImage());
+
+        profile.findViewById(R.id.del_lay).performClick();
         // Confirming the delete dialog removes the picture, after which the server holds an empty
         // image value.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> "Profile image removed successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ProfileSupport.json("api/customers/" + id).getAsJsonObject("res_data").get("profile_image").getAsString());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ProfileActivity profile = open();
+        String before = storedImage();
+
+        profile.findViewById(R.id.customer_pic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery returns no data, so the screen must neither upload nor report
+        // success.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> true);
+        assertFalse(dialogText(profile.getString(R.string.profile_img_update_success)));
+        assertEquals(before, storedImage());
+    }
 }
